The alert that reports the result of resending a verification takes its title and message from the application-wide context, while its OK button uses the context the action was created with. When the two hold different resources, for example when the screen runs in a language chosen for it and the application context still follows the device, one small alert mixes two languages. All three texts should come from the context the action was given, for both success and failure. Wording, button type and the rest of the alert stay as they are.

The default branch of `invoke` casts `obj` to a Boolean and builds an alert from it. The title is `R.string.done` or `R.string.error`, and the message is one of the two `payment_detail_view_on_hold_hint_confirmation_resend_verification_*` strings. All four lookups go through `getAppContext()` on the application's companion object. The button label, `R.string.ok`, is looked up a moment later through the `context` field. So a single alert reads its texts from two different sources, and nothing ties those sources together.

On Android that matters, because `getString` answers from the resources of the context it is called on, and those carry their own configuration. An activity can be given a locale through a wrapped base context or an override configuration without the application context following. The application context then keeps resolving against whatever the process has, usually the device language. I have not checked how this app switches language, so I can only say that the mismatch is possible wherever a screen's context differs, not that every user meets it.

Take `obj` as `Boolean.TRUE`, with a `context` configured for Spanish and an application context still in English. Today the title is the English value of `R.string.done`, the message is the English value of the `_successful` string, and the button is the Spanish value of `R.string.ok`. With the new code all three are the Spanish values. With `Boolean.FALSE` the same split happens today between `R.string.error` plus the `_failed` string on one side and the button on the other, and it closes in the same way. If both contexts share a configuration, the alert reads exactly as it does now.

There are two ways to make the texts agree: move the button to the application context, or move the title and message to `context`. The first would give a consistent alert, but possibly one consistently in the wrong language, since it ignores the screen the user is looking at. The constructor already receives a context and the button already relies on it, so that is the better source. It also ends this class's dependency on the global application object, and the import for it goes away because nothing else here needs it.

I could simply swap the receiver in each of the four lookups and leave the branch as it stands. That works, but it keeps two separate tests of `success`, one for the title and one for the message, and leaves the lookups scattered, which makes it easy for them to drift apart. I prefer a private method, `showResendResult`, that picks the title and message resource ids together in one if/else and then reads the title, message and button label in three adjacent calls on `context`. A stray lookup on some other context would stand out there.

The Boolean cast stays in `invoke`, next to the comment that explains it, so an argument of another type still fails with a `ClassCastException` before any text is read. The new method is called from inside the existing `try`, so anything it throws still passes through `rethrowUnchecked` unwrapped. The branch still returns `Unit.INSTANCE` once the alert has been requested.

The stricter reliance on `context` brings no new null case. The present code already dereferences it for the button label while building the arguments of `showAlert`, so a null context fails today before the alert can appear, and it fails in the new code as well. The only difference is that it fails on the title instead of on the button, which no caller should notice.

The arguments to `showAlert` and to the `CWAlertViewButton` constructor keep their positions, nulls included, and the button type remains `CWAlertViewButtonType.Normal`. I don't want to touch any of the optional slots, because their meaning belongs to the alert helper and has nothing to do with language. The constructor of this class keeps its signature too; other code builds it with a context and a byte, as the address verification screen does with kind 0, and that must go on compiling.

What does change for callers is an expectation, so I want it written down. The context handed to the constructor now decides the language of the whole alert rather than of one button. Someone who passes an application context gets application-language texts throughout, which is consistent and the same as today. I put this on the constructor's `context` parameter, and a short statement in the class comment, so the choice is not undone by accident later.

A test should use a context whose resources answer differently from the application's, for instance one made with `createConfigurationContext` and another locale. It should invoke the lambda once with true and once with false and check that title, message and button label all equal what that context returns for the expected ids. Checking both outcomes matters, because the success and failure ids are now chosen as pairs, and a crossed pair is the one mistake this arrangement could introduce.

@@ -11,7 +11,6 @@
 
 import androidx.core.content.FileProvider;
 
-import com.torrofen.clickworkerapp.TorrofenApp;
 import com.torrofen.clickworkerapp.helpers.CWAlertViewHelper;
 import com.torrofen.clickworkerapp.ui.components.CWAlertViewButton;
 import com.torrofen.clickworkerapp.ui.components.CWAlertViewButtonType;
@@ -30,6 +29,9 @@
  * other value shows the resend-verification result alert. Built from a user, variant selects the composable
  * instead: 0 is UserActionView, 1 is the invite-friend section, and any other value is UserActionCard. Every
  * such branch passes changedFlags with bit 0 set.
+ * <p>
+ * The resend-verification alert reads its title, message and button label from context alone, so
+ * the three texts always share one language.
  */
 public final class ActionLambda implements Function2 {
     public final Context context;
@@ -40,6 +42,12 @@
     public final int changedFlags;
     private final boolean userAction;
 
+    /**
+     * @param context source of every text in the resend-verification alert; pass the context of
+     *                the screen that shows it, so that the alert follows the language of that
+     *                screen
+     * @param kind    selects the body that invoke runs
+     */
     public ActionLambda(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
@@ -61,19 +69,7 @@
                 default: {
                     // obj must be a Boolean here; any other type throws ClassCastException.
                     boolean success = (Boolean) obj;
-                    String title;
-                    if (success) {
-                        title = TorrofenApp.Companion.getAppContext().getString(R.string.done);
-                    } else {
-                        title = TorrofenApp.Companion.getAppContext().getString(R.string.error);
-                    }
-                    String message = success
-                            ? TorrofenApp.Companion.getAppContext()
-                            .getString(R.string.payment_detail_view_on_hold_hint_confirmation_resend_verification_successful)
-                            : TorrofenApp.Companion.getAppContext()
-                            .getString(R.string.payment_detail_view_on_hold_hint_confirmation_resend_verification_failed);
-                    CWAlertViewHelper.Companion.getShared().showAlert(null, title, message, null, null,
-                            new CWAlertViewButton(null, context.getString(R.string.ok), null, CWAlertViewButtonType.Normal), null, null);
+                    showResendResult(success);
                     return Unit.INSTANCE;
                 }
             }
@@ -84,6 +80,27 @@
         }
     }
 
+    /**
+     * Shows the outcome of a resend-verification request. All texts are read from context and none
+     * from the application context, whose resources may be in another language than the screen.
+     */
+    private void showResendResult(boolean success) {
+        int titleRes;
+        int messageRes;
+        if (success) {
+            titleRes = R.string.done;
+            messageRes = R.string.payment_detail_view_on_hold_hint_confirmation_resend_verification_successful;
+        } else {
+            titleRes = R.string.error;
+            messageRes = R.string.payment_detail_view_on_hold_hint_confirmation_resend_verification_failed;
+        }
+        String title = context.getString(titleRes);
+        String message = context.getString(messageRes);
+        String buttonTitle = context.getString(R.string.ok);
+        CWAlertViewHelper.Companion.getShared().showAlert(null, title, message, null, null,
+                new CWAlertViewButton(null, buttonTitle, null, CWAlertViewButtonType.Normal), null, null);
+    }
+
     // Rethrows checked exceptions (such as a missing log file) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
